A category whose stored background index doesn't match an entry in the categoryIconBackgrounds array crashes the category list while binding. This happens when the index is negative or past the end of the array, or when the entry holds no drawable. One bad category, for example from older saved data or a shortened array, takes down the whole screen. Such rows should still show a sensible icon background: the first entry, or no background at all if even that is unusable. Valid indices must keep showing exactly what they show today.

Today bindCategoryHolder opens the categoryIconBackgrounds typed array on every bind. It hands getBackgroundImage straight to getResourceId with a default of -1 and passes the result directly to getDrawable. The existing comment admits that getResourceId returns -1 when the entry holds no resource. Nothing stops that -1 from reaching getResources().getDrawable, which has no resource with that id and throws a Resources.NotFoundException.

The index itself is never checked either. getBackgroundImage is a plain stored number on Country, and the code trusts it to lie inside the array. A negative value, or one at or past the array's length, probably makes TypedArray throw an out-of-bounds exception before the -1 default can apply. Either way the failure happens inside onBindViewHolder, so a single category with a stale or corrupted index stops the whole RecyclerView from laying out.

There is also a smaller leak on that failure path. The array is recycled near the end of the method, after the letter has been set. If getDrawable throws, control never reaches recycle(), and the TypedArray is never handed back. That is not the main problem, but whatever I do about the lookup should recycle on every path.

Take a category with background index 2 whose third entry is a drawable. Today it gets that drawable, and it must keep getting it. Now take a category with index -1. Today getResourceId(-1, -1) is probably rejected with an exception and the list fails. After the fix, a negative index is never used to read the array. The lookup moves to the fallback entry and the row gets the first entry's drawable. Finally, take an index inside the array whose entry is not a resource. Today that yields -1 and getDrawable throws. After the fix the -1 is seen, the fallback entry is read instead, and only if that also yields -1 does the row get no background.

I want the lookup in one private method that takes the index and returns a Drawable or null. The method owns the TypedArray from obtain to recycle, with the recycle in a finally block. That keeps the resource handling in one place and makes the bind method read as "resolve, then apply". The method reads the array's length and uses the given index only when it is at least zero and below that length. If that read produced no resource, it tries a fixed fallback entry, guarded by the same length check so an empty array cannot throw. If both attempts yield -1, it returns null rather than calling getDrawable.

The fallback index deserves a name, not a bare 0 in two places. I am adding a private static final constant for it, with a short comment saying it is the entry used when a category's own index is unusable. The rest of the class never refers to it, so no caller is affected. CategoryListFragment constructs the adapter and CategoryMenuClickListener receives it, and nothing about the constructor or the public methods changes.

Returning null has a useful side effect. bindCategoryHolder then calls setBackgroundDrawable(null) on iconView. Rows are recycled, so a view that last showed a valid category's colour would otherwise keep that colour for a category whose lookup failed completely. Clearing it makes the row honestly blank instead of misleadingly coloured. In the normal case the method returns a real drawable and nothing about the view changes compared with today.

I considered clamping the index with a modulo over the array length. That would always yield some entry. But it silently maps an out-of-range value to an unrelated colour that looks deliberate. Java's remainder of a negative number is also negative, so -1 would still need special handling. A fixed fallback entry is simpler and predictable, and the first entry is what a new category most plausibly uses anyway.

I also considered throwing a clearer exception, or fixing the value where Country stores it. The first still kills the list over a cosmetic detail. The second lives outside this adapter and does nothing for categories that are already saved with a bad index. Changing the stored format is off the table because saved data depends on it. The adapter is the place that turns the number into a drawable, so it is the right place to be defensive about it.

The bind method's comment about getBackgroundImage being an index stays true and gets one more sentence about the fallback and the null case. The comment next to the old recycle() call has to go along with that call, because the array no longer exists in bindCategoryHolder. Its point now belongs on the finally block in the new method. The file's header comment says each row shows "a background drawable picked by index from a typed array". I extend that to mention the fallback so the header doesn't promise behaviour the code no longer has.

The new method returns a Drawable, so I need the android.graphics.drawable.Drawable import next to the existing TypedArray import. I keep getResourceId's default at -1 and compare against -1, matching what the file already does, rather than introducing a second sentinel. I also keep getDrawable(int) and setBackgroundDrawable as they are, since switching to newer APIs is a separate concern from this crash.

Edge cases worth stating. An index exactly equal to the array length is out of range because the check is strictly less than. An index of 0 is in range and is read directly, so it doesn't matter that it equals the fallback. An empty array makes both reads skip and yields null, not an exception. A valid index pointing at a non-resource entry still reaches the fallback, because the second read depends on the resource id, not on whether the index was in range.

A test should bind a Country whose background index is negative, one whose index equals the array length, and one whose entry holds no resource, and assert that binding doesn't throw. In the first two cases iconView should end up with the first entry's drawable. A valid index such as 2 should still produce that entry's drawable. With an empty background array, the test should check that iconView's background ends up null after binding a row that previously had one, so the recycled-view clearing is pinned down too.

@@ -2,7 +2,8 @@
  * Shows the categories from CategoryHolder's shared list in a RecyclerView. getItemCount,
  * getItemId and bindCategoryHolder all read CategoryHolder.getCategories() directly, so the
  * adapter keeps no copy and must be notified after that list changes. Each row shows the name, a
- * background drawable picked by index from a typed array, and the uppercased first letter. Every
+ * background drawable picked by index from a typed array (falling back to the first entry, or to
+ * no background, when the index or entry is unusable), and the uppercased first letter. Every
  * category except id 0 gets an overflow button that opens CategoryMenuClickListener. The gridView
  * field is set by CategoryMenuListener for the colour dialog and read by CategoryColourCallback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
      * opened.
      */
     public GridView gridView;
+
+    /**
+     * Entry of the categoryIconBackgrounds array used when a category's background index does not
+     * point at a usable drawable.
+     */
+    private static final int FALLBACK_BACKGROUND_INDEX = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -70,11 +78,12 @@
         //Title
         holder.titleView.setText(category.getCountryName());
 
-        // getBackgroundImage is used as an index into this typed array, so a value of 2 picks the
-        // third entry. getResourceId returns the default -1 when the entry holds no resource.
-        TypedArray categoryIconBackgrounds = context.getResources().obtainTypedArray(R.array.categoryIconBackgrounds);
+        // getBackgroundImage is used as an index into the categoryIconBackgrounds array, so a value
+        // of 2 picks the third entry. An index outside the array or an entry without a drawable
+        // falls back instead of throwing; a null result clears whatever a recycled row showed.
+        Drawable iconBackground = resolveIconBackground(category.getBackgroundImage());
 
-        holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(categoryIconBackgrounds.getResourceId(category.getBackgroundImage(), -1)));
+        holder.iconView.setBackgroundDrawable(iconBackground);
         holder.iconLetterView.setTypeface(AppUtils.getTypeface(context));
 
         // An empty name shows "?", because substring(0, 1) would throw on an empty string.
@@ -83,10 +92,6 @@
         } else {
             holder.iconLetterView.setText("?");
         }
-
-        // Recycled only after getResourceId has read from the array, since a recycled TypedArray
-        // must not be used again.
-        categoryIconBackgrounds.recycle();
 
         //Menu button
         if (category.getCountryId() == 0) {
@@ -98,6 +103,39 @@
             holder.overflowContainer.setVisibility(View.VISIBLE);
 
             holder.overflowContainer.setOnClickListener(new CategoryMenuClickListener(this, category));
+        }
+    }
+
+    /**
+     * Looks up the background for a category's icon. The index is used as given when it lies
+     * inside the categoryIconBackgrounds array and the entry there holds a resource; otherwise the
+     * entry at FALLBACK_BACKGROUND_INDEX is tried. Returns null when neither yields a resource, so
+     * the caller can clear the background instead of passing -1 to getDrawable.
+     */
+    private Drawable resolveIconBackground(int index) {
+        TypedArray categoryIconBackgrounds = context.getResources().obtainTypedArray(R.array.categoryIconBackgrounds);
+
+        try {
+            int count = categoryIconBackgrounds.length();
+
+            int resourceId = -1;
+            if (index >= 0 && index < count) {
+                resourceId = categoryIconBackgrounds.getResourceId(index, -1);
+            }
+
+            if (resourceId == -1 && FALLBACK_BACKGROUND_INDEX < count) {
+                resourceId = categoryIconBackgrounds.getResourceId(FALLBACK_BACKGROUND_INDEX, -1);
+            }
+
+            if (resourceId == -1) {
+                return null;
+            }
+
+            return context.getResources().getDrawable(resourceId);
+        } finally {
+            // Recycled on every path, including when getDrawable throws; a recycled TypedArray
+            // must not be used again, so nothing reads from it after this point.
+            categoryIconBackgrounds.recycle();
         }
     }
 
